The booking funnel forgets everything when the system recreates it, for example when the phone is rotated. A customer who has already picked a day, a time, a party size and perhaps the offer is back at the first step. It is worse for a visitor who is signing in at that moment: the sign-in screen comes back, but finishing it crashes the app, because the booking starts with no choices behind it. The funnel should come back at the step it had reached, with the choices already made, and a sign-in completed after that should book them.

The step and every choice live only as Compose state of the fragment instance. That is enough for recomposition, but not for recreation. On a configuration change or after process death the framework builds a new CreateFragment from its arguments, and only the restaurant and the preset offer travel there. As the note on newInstance says, every step and choice starts empty, at DATE. Nothing here writes to the saved state and nothing reads from it, so the customer's progress is lost.

The sign-in path turns that loss into a crash. Confirming without a session token puts ConnectFragment in the child container, and the framework does save and restore child fragments on its own. After a rotation the visitor therefore still sees the sign-in, on top of a funnel that has silently gone back to its beginning. When they connect, onConnected removes that fragment and books. The input is then built with partySize!!, under a comment saying that partySize, date and time are all set once CONFIRMATION is reached. In the new instance CONFIRMATION was never reached, so the !! throws.

Take a visitor who picks 2024-05-10, 19:30 and a party of 4, confirms, rotates the phone and then signs in. Under the present lines the new instance holds null for all three, and booking fails with a NullPointerException on partySize. With the choices kept, the new instance holds the same three values and CONFIRMATION as its step, and the reservation goes out for 4 with the date-time 2024-05-10T19:30.

I could guard the booking instead, returning early when a choice is missing. That removes the crash, but the visitor signs in and lands on the date step with no explanation, and a plain rotation without sign-in still throws the progress away. The cause is that the progress is not saved, so that is what I fix. A ViewModel would cover rotation, but not process death without saved-state plumbing on top, and it would move the state out of a fragment that is built around holding it. The fragment's own saved state covers both cases with little code.

What goes in is the step, the date, the time, the party size and whether the offer is wanted. The enum, LocalDate, LocalTime and a boxed Int are all Serializable, so putSerializable takes them directly, nulls included, and the preset step already travels as a Serializable argument. I save all five together, because the promise behind the !! is about the combination: a restored CONFIRMATION without its date would be as bad as today. If a bundle has no step in it, the funnel falls back to DATE, where a fresh one begins anyway.

I restore in onCreate rather than in onViewCreated. The fields belong to the fragment and not to its view, and onCreate runs once per instance, so a view rebuilt on a surviving instance does not overwrite newer choices with an old bundle. It also runs before the view exists, so the first composition already shows the right step.

Restoring the step has a consequence for loading. Today onViewCreated always loads the days, and times wait until a day is picked. A funnel restored at TIME has its day already, so nobody picks one again and the times would never be requested; the step would stay on its loading state. Someone who picked 2024-05-10 and rotated before choosing a time currently returns to the list of days. In the new flow the view comes up at TIME and asks for the slots of 2024-05-10 straight away. I reload the slots rather than save them, since availability changes and a stale list would offer times that are gone.

At the later steps I load nothing. The funnel only moves forward, so the days are of no use once one is chosen, and a failed request for them would put an availability error under a step it has nothing to do with. A fresh funnel is at DATE and loads its days as it does now.

The list of days, the list of times, the error text and the booking flag stay out of the saved state. The flag matters most: the subscription is disposed with the view, so a restored true would leave a button waiting for callbacks that never come. The other side is that a request cut off by a rotation may still have reached the server, and the customer can then confirm again. That is possible today too, after walking through the steps again, and I leave it alone here.

A test should recreate the fragment at TIME and at CONFIRMATION and check the step, the choices and the requested day, then recreate it during sign-in, call onConnected and check the input sent, with and without the offer. It still has to be checked that CreateActivity, which builds the fragment through newInstance when it has an initial step, leaves a restored one in place instead of replacing it.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking funnel as one Compose screen, with the step and every choice held as Compose
- * state of the fragment. The restaurant and any preset offer come from the ReservationStep
- * argument. Bookable days load when the view is created, and times load each time a day is picked,
- * both on the newer GraphQL client in the view's lifecycle scope. Confirming books at once when a
+ * state of the fragment and kept in its saved state, so a recreated funnel resumes where it was.
+ * The restaurant and any preset offer come from the ReservationStep argument. Bookable days load
+ * when the view is created at the date step. Times load each time a day is picked, and again when
+ * the view is created at the time step. Both use the newer GraphQL client in the view's lifecycle
+ * scope. Confirming books at once when a
  * session token exists. Otherwise it puts ConnectFragment in the child container, and the router's
  * onConnected removes that fragment and books. Booking runs on the older RxJava client; on success
  * it opens the reservation screen and finishes this activity.
@@ -128,6 +130,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the step and the choices of a recreated funnel. The framework restores a
+        // sign-in in progress by itself, and its onConnected books with these choices.
+        savedInstanceState?.let { state ->
+            step = state.getSerializable(KEY_STEP) as? Step ?: Step.DATE
+            date = state.getSerializable(KEY_DATE) as LocalDate?
+            time = state.getSerializable(KEY_TIME) as LocalTime?
+            partySize = state.getSerializable(KEY_PARTY_SIZE) as Int?
+            withOffer = state.getBoolean(KEY_WITH_OFFER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reservation_create, container, false).apply {
             (this as FrameLayout).addView(ComposeView(requireContext()).apply {
@@ -136,8 +151,14 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Days load once per view. Times wait until a day is picked.
-        loadDates()
+        // Only what the current step offers is loaded. A new funnel starts with the days, and its
+        // times wait until a day is picked. A funnel restored at the time step has its day already,
+        // so the times of that day load here. The later steps need neither list.
+        when (step) {
+            Step.DATE -> loadDates()
+            Step.TIME -> date?.let { loadTimes(it) }
+            else -> Unit
+        }
     }
 
     private fun loadDates() {
@@ -171,6 +192,19 @@
             error = getString(R.string.reservation_create_availability_error)
             emptyList()
         }
+
+    /**
+     * Keeps the step together with every choice made so far. The loaded days and times are left
+     * out, as availability changes, and so is booking, as its subscription ends with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STEP, step)
+        outState.putSerializable(KEY_DATE, date)
+        outState.putSerializable(KEY_TIME, time)
+        outState.putSerializable(KEY_PARTY_SIZE, partySize)
+        outState.putBoolean(KEY_WITH_OFFER, withOffer)
+    }
 
     override fun onDestroyView() {
         // Stops the booking callbacks once the view is gone.
@@ -251,8 +285,9 @@
     private fun book() {
         val graph = (requireContext().applicationContext as AppComponentProvider).appComponent()
         // By the time CONFIRMATION is reached, partySize, date and time are all set, so the !!
-        // hold. The date-time is sent as LocalDateTime's ISO text: the date, then T, then hours
-        // and minutes, with seconds only when they are not zero.
+        // hold. They are saved and restored together with the step, so this stays true when the
+        // sign-in ends in a recreated fragment. The date-time is sent as LocalDateTime's ISO text:
+        // the date, then T, then hours and minutes, with seconds only when they are not zero.
         val input = NewReservationInput.builder()
             .restaurantId(initialStep.restaurantId)
             .partySize(partySize!!)
@@ -290,6 +325,13 @@
         private const val KEY_INITIAL_STEP = "key_initial_step"
         private const val MAX_PARTY_SIZE = 8
 
+        // The progress of the funnel in the fragment's saved state.
+        private const val KEY_STEP = "key_step"
+        private const val KEY_DATE = "key_date"
+        private const val KEY_TIME = "key_time"
+        private const val KEY_PARTY_SIZE = "key_party_size"
+        private const val KEY_WITH_OFFER = "key_with_offer"
+
         /**
          * The ReservationStep is required. Every step and choice starts empty, at DATE.
          */
